The city picker can only show the complete list of cities for a step, so finding one entry in a long list means scrolling. The picker's view model should also offer that list narrowed by title text. The complete list must stay available unchanged, and a newly loaded list should start unfiltered.

At present the view model publishes one list, `cities`, and nothing beside it holds a narrowed version. A screen that wants a search box would have to filter on its own, or overwrite `cities` with the matches. Overwriting is destructive: once the value holds only the matches, deleting a character from the query cannot bring the other entries back.

I therefore leave `cities` as the complete list and add `shownCities`, a `MediatorLiveData` that takes over every new value of `cities`. `searchCities` always filters from `cities.value`, so each query starts from the full list and not from the previous result. I considered keeping the query in its own `LiveData` and combining both, but `CityListFragment` obtains this view model through `activityViewModels()`, so a stored query would outlive one screen and could silently filter the next step's list. Without a stored query, each new list simply arrives whole.

Take `cities` holding the titles Tehran, Shiraz and Shahriar. Today an observer can only receive all three. With the new function, `searchCities(" sh ")` trims the text, ignores case and sets `shownCities` to Shiraz and Shahriar, while `cities` still holds all three. `searchCities("")` then puts all three back. The blank query is handled separately because the title comparison treats a null title as no match, and clearing the search must not drop such an entry. If no list has been loaded yet, the call returns without publishing anything, so an observer does not mistake "not loaded" for "no match".

A mediator follows its source only while it is observed, so the screen has to observe `shownCities` before it searches; otherwise the first delivery of `cities` replaces the filtered result. Existing observers of `cities` notice nothing, and the fragments still have to switch to the new list to benefit. Tests should observe `shownCities` and pin down the trimmed, case-insensitive match, the return to the full list on a blank query, and the reset when `cities` receives a new value.

@@ -5,6 +5,7 @@
  */
 package ir.cynorix.realestate.presentation.selectCity
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ir.cynorix.realestate.common.base.component.BaseViewModel
 import ir.cynorix.realestate.common.base.mvvm.AppLiveData
@@ -21,6 +22,14 @@
 
     val cities = MutableLiveData<List<Location>>()
 
+    /**
+     * The part of [cities] left by the last [searchCities] call. A new value of [cities] is taken
+     * over whole, so every list starts unfiltered.
+     */
+    val shownCities = MediatorLiveData<List<Location>>().apply {
+        addSource(cities) { value = it }
+    }
+
     companion object {
         enum class CitySelectStep(val step: Int) {
             Province(0),
@@ -34,6 +43,18 @@
 
     var step = CitySelectStep.Province
     var selectedLocations = mutableMapOf<CitySelectStep, Location>()
+
+    /**
+     * Narrows [shownCities] to the cities whose title contains the query, ignoring case. A blank
+     * query shows all of them again.
+     */
+    fun searchCities(query: String) {
+        val allCities = cities.value ?: return
+        val text = query.trim()
+        shownCities.value =
+            if (text.isEmpty()) allCities
+            else allCities.filter { it.title?.contains(text, ignoreCase = true) == true }
+    }
 
     fun findLocation(location: Location?): Location? {
         var currentLocation: Location? = null
